When a call participant is refreshed from the server's JSON, the values under floor, hear, meeting_id, talking and video are read and then thrown away. A member screen can therefore tell whether someone is allowed to speak, but not whether they are talking, can hear, have video on, or which meeting the update was about. Please keep these five values on the participant so that other code can read them, exactly as the server sent them. If one is missing from an update it should read as an empty string, as speak and mobile already do. Everything kept today must come out unchanged.

The method that fills a participant from JSON treats its string keys in two ways. For call_status, memberid, mobile and speak it stores the string, or an empty string when the key is absent. For floor, hear, meeting_id, talking and video it checks that the key is there, calls getString, and drops the result. The only effect those five reads can have today is to throw, so the information arrives and is lost at the last step.

That loss matters because the rest of the program works straight from these public strings. The member panels compare callStatus with "2" and speak with "1" to decide what to draw. Nothing comparable exists for talking or video, so a screen that wants to mark the active talker would have to parse the same JSON a second time.

The natural remedy is five more public String fields: floor, hear, meetingId, talking and video. I keep them as raw strings because that is how speak and callStatus are held, and because the code here does not establish which values the server uses for these flags. It is tempting to add a boolean such as "is talking" by analogy with speak being "1", but that would write a guess about the protocol into this class. A caller who knows the convention can compare the string, as callers already do for speak.

With nine string keys following the same rule, repeating the has-then-getString conditional nine times invites a slip in one of the key pairs. I put the rule into one private static helper, readString, and use it for the four existing fields as well. It gives the same result as the present conditional: getString when has is true, an empty string otherwise. The local variable called empty then has no purpose. The helper declares JSONException, which needs an import, and the surrounding catch of Throwable still handles it.

Take an update with call_status "2", mobile "555", speak "1", talking "1" and video "0". Today callStatus becomes "2", mobile "555", speak "1" and memberId the empty string, while the talking and video values are gone. With the new lines those four fields come out the same, and in addition talking is "1", video is "0", and floor, hear and meetingId are empty strings. If the next update has no talking key, talking goes back to the empty string, so a stale "1" does not linger.

The order of reading deserves care, because a failure part of the way through is logged and swallowed, leaving a participant half updated. I keep the sequence exactly: call_status, floor, hear, the live parameters, meeting_id, memberid, mobile, speak, talking, video. Since getString is already called on every one of these keys when present, no input starts failing that succeeded before, and none stops at a different point.

A second input shows this: call_status "2", memberid "7" and a live_mode that is a plain string. getJSONObject throws on it, so today callStatus is "2" but memberId keeps whatever it held earlier. That remains so. The new fields fall on either side of the same line: floor and hear are already set to empty strings, while meetingId, talking and video keep their earlier values. The method comment should say this about later fields too, and it must stop claiming that five keys are read without being kept.

Before any update the new fields are null, just like the other strings declared without an initial value. The program does create a participant with a bare constructor and sets only remark on it, so null is a real state for readers. Putting the constant first in the comparison, the habit the panels already have with "1".equals, copes with it. I prefer this to initialising only the new fields to empty strings, since that would make them differ from their neighbours for no visible reason, and I note the null state where they are declared.

One side effect comes from the class being Serializable. I see no explicit serial version id among its fields, so the default one is derived from the class's members, and new public fields change it. Participants serialized by an older build would then not load in a newer one. Probably these objects only travel between screens of one running app, where that is harmless, but it still has to be checked that none are written to disk.

A test should feed one object with all the string keys and assert each field, using a different value per key so that a swapped pair shows up. It should then apply an object without the five keys and expect empty strings. A third case with a malformed live_mode should confirm that floor and hear take the new values, while meetingId, talking, video and memberId keep the old ones.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallInfo implements FieldIndexable, Serializable {
@@ -18,43 +19,49 @@
     public String speak;
     public String fieldIndexBy;
     public String remark;
+    /** The meeting_id of the last update. Null until the first update, like the fields below. */
+    public String meetingId;
+    /*
+     * State flags exactly as the server sent them. They are not interpreted here, and each is ""
+     * when the last update did not carry it.
+     */
+    public String floor;
+    public String hear;
+    public String talking;
+    public String video;
     public LiveParamsParser liveParams = new LiveParamsParser();
 
     /**
-     * Missing call_status, memberid, mobile and speak become "". floor, hear, meeting_id, talking
-     * and video are read, but their values are not kept. Any Throwable is logged and swallowed, so
-     * fields assigned before the failure keep their new values.
+     * Every string field read here becomes "" when its key is missing, so a value from an earlier
+     * update does not linger. Any Throwable is logged and swallowed, so fields assigned before the
+     * failure keep their new values and the fields after it keep their old ones.
      */
     public void updateFrom(JSONObject json) {
         try {
-            this.callStatus = json.has("call_status") ? json.getString("call_status") : "";
-            if (json.has("floor")) {
-                json.getString("floor");
-            }
-            if (json.has("hear")) {
-                json.getString("hear");
-            }
+            this.callStatus = readString(json, "call_status");
+            this.floor = readString(json, "floor");
+            this.hear = readString(json, "hear");
             // live_mode is parsed only when it is present and not JSON null; otherwise the
             // existing live parameters are left as they were.
             if (json.has("live_mode") && !json.isNull("live_mode")) {
                 this.liveParams.parseLiveParams(json.getJSONObject("live_mode"));
             }
-            if (json.has("meeting_id")) {
-                json.getString("meeting_id");
-            }
-            String empty = "";
-            this.memberId = json.has("memberid") ? json.getString("memberid") : empty;
-            this.mobile = json.has("mobile") ? json.getString("mobile") : empty;
-            this.speak = json.has("speak") ? json.getString("speak") : empty;
-            if (json.has("talking")) {
-                json.getString("talking");
-            }
-            if (json.has("video")) {
-                json.getString("video");
-            }
+            this.meetingId = readString(json, "meeting_id");
+            this.memberId = readString(json, "memberid");
+            this.mobile = readString(json, "mobile");
+            this.speak = readString(json, "speak");
+            this.talking = readString(json, "talking");
+            this.video = readString(json, "video");
         } catch (Throwable e) {
             Log.logThrowable(e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 
     @Override
